The news, gallery and push tests only walk the main path. Several edge cases go unchecked. A refused like is only checked for the displayed count, not for a second like being stored. Nothing checks that a like stays on the tapped item. The first gallery position, 0, is never tapped. A turned pager is not checked for keeping its page. Push is never switched back on after being switched off. Declining the push prompt is not tested at all. These cases should be pinned down so that regressions in them show up.

The test class covers three features: liking a news item, opening the photo pager from the gallery grid, and the push switch in the settings screen. Each test follows the ordinary path once. These paths have boundaries where a mistake would pass every current assertion unnoticed, so I want to add checks there without loosening anything that already stands.

First, the refused like. The like test clears `SimpleFootballManager.currentNews.setLiked(false)` so the device looks as if it liked elsewhere. It then waits for the toast "Du hast diese Neuigkeit schon geliked" and asserts that `news.get(1).getLikes()` is still 6. That shows the counter did not rise. It does not show that the backend refused to store a second like. A refusal that still wrote a row would pass. Earlier in the same test, `TableApi.GetNewsLikes(SimpleFootballManager.UDID).get(0).getFkNews()` is read, so that call is available. After the refusal I assert that the list for the UDID still has size 1. With the present lines, a duplicate row makes the list size 2 and nothing fails. With the new assertion, that case fails on 1 versus 2.

Second, the like must go to the tapped item only. The list is newest first, and position 1 maps to `news.get(1)`. A mix-up between list position and news index would raise the count on the neighbouring item. If both items happened to move, the present assertions could miss it. So I read `news.get(0).getLikes()` into a local before the first click and assert it is unchanged after the like is recorded. I take the value before any click, not a literal, because the test data's count for the newest item is not stated in this test. The existing 5 and 6 belong to item 1.

Third, the gallery boundary. The existing gallery test taps position 1 and checks that the pager opens there. Position 0 is the lower bound and is never tapped. I add a separate test that taps position 0 and checks three things: `getCurrentItem()` is 0, the adapter still holds both photos, and page 1 is still titled "Jubel". A test that taps 0 cannot tell a passed position of 0 from a dropped position, since the pager starts at 0 either way. So the second assertion carries the real weight. Opening at the first photo must not trim the set, and the title "Jubel" must still sit at page 1 so the second photo can be reached. I keep this as its own test rather than folding it into the existing one, so each test starts from a fresh app, just as the others do.

Fourth, turning the device. The existing test recreates the `ImageHolderActivity` controller and only checks that "Jubel" appears somewhere in the pager's texts. A pager that restored its pages but jumped back to page 0 would probably still contain that text among its pages. So it would pass while showing the user the wrong photo. I add an assertion that the recreated pager's `getCurrentItem()` is still 1. For the tapped photo at position 1, the present lines accept a restored position of 0. The new line rejects it.

Fifth, the push switch cycle. The push test switches on, checks `isNewsPushActive()`, switches off, and checks that `UnregisterNewsPush` now answers "device was not registered". A common fault here is local state that stays stale after unregistering. For example, a remembered token or flag could make the next switch-on skip the server call. I extend the test: switch on again, wait with `waitForBackgroundWork()`, assert the setting is active, and assert that a manual `RegisterNewsPush("Android", token, "1")` is refused with "device already registered". That refusal proves the switch really registered again. It is the same style of proof the test already uses for the first registration.

Sixth, declining the prompt. The push test presses `BUTTON_POSITIVE` on the latest dialog and gets the settings screen. The negative path has no test. I add one that presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing and that no further activity was started. For the latter I use `Shadows.shadowOf(app).getNextStartedActivity()` and `assertNull`. Both are new imports from libraries the file already depends on: Robolectric and JUnit's `Assert`. Two things still have to be checked when this runs. The prompt probably has a negative button. And `startApp()` probably leaves no pending started intent behind, since otherwise the null check would fail for an unrelated reason.

I consider putting the decline case into the existing push test. I do not, because that test needs the positive click to reach the switch, and a dialog cannot take both answers. A separate test also keeps the failure message specific. For the like cases, I stay inside the existing test because the refused-like situation needs the state the first half builds up. Rebuilding it would only duplicate those steps.

Nothing existing is weakened. Every current assertion stays where it is with the same values. The new checks only narrow what counts as passing. The comment about recreating standing for turning the device stays true, and the new turned-pager assertion sits after it.

What the new checks pin down: a refused like leaves exactly one stored like for the UDID; liking item 1 leaves item 0's count as it was; tapping position 0 opens page 0 with both photos and "Jubel" at page 1; a recreated pager stays on page 1; a switch turned on, off and on again ends registered; and declining the prompt closes it without opening the settings. Each of these matches behaviour the current assertions already assume on the main path, extended to the boundary next to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,8 @@
 	public void aLikeRaisesTheCountOnceAndARepeatIsRefused() throws Exception {
 		MainActivity app = startApp();
 		ListView list = (ListView) app.findViewById(R.id.listView1);
+		// The newest item must keep its count when the second one is liked.
+		int newestLikes = SimpleFootballManager.news.get(0).getLikes();
 		// Position 1 is the second news item, id 1, because news come newest first.
 		list.performItemClick(null, 1, 0);
 		NewsDetailActivity detail = startedActivity(app, NewsDetailActivity.class);
@@ -42,6 +46,8 @@
 		assertEquals(6, SimpleFootballManager.news.get(1).getLikes());
 		// The backend records the like under the device's UDID.
 		assertEquals(1, TableApi.GetNewsLikes(SimpleFootballManager.UDID).get(0).getFkNews());
+		// Only the tapped item is liked.
+		assertEquals(newestLikes, SimpleFootballManager.news.get(0).getLikes());
 
 		// a device that liked the news elsewhere is refused
 		SimpleFootballManager.currentNews.setLiked(false);
@@ -50,6 +56,8 @@
 		((Button) again.findViewById(R.id.button_like)).performClick();
 		waitFor(() -> "Du hast diese Neuigkeit schon geliked".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, SimpleFootballManager.news.get(1).getLikes());
+		// The refused like stores no second like for this device.
+		assertEquals(1, TableApi.GetNewsLikes(SimpleFootballManager.UDID).size());
 	}
 
 	@Test
@@ -72,6 +80,22 @@
 		// Recreating stands for turning the device.
 		turned.recreate();
 		assertTrue(texts(turned.get().findViewById(R.id.viewpager1)).contains("Jubel"));
+		// Turning keeps the tapped photo on screen instead of jumping back to the first.
+		assertEquals(1, ((ViewPager) turned.get().findViewById(R.id.viewpager1)).getCurrentItem());
+	}
+
+	@Test
+	public void theFirstPhotoOpensThePagerAtTheStartWithAllPhotos() {
+		MainActivity app = startApp();
+		GridView grid = (GridView) app.findViewById(R.id.grid1);
+		grid.performItemClick(null, 0, 0);
+		ImageHolderActivity photos = startedActivity(app, ImageHolderActivity.class);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewpager1);
+		// Position 0 is the lower bound: the pager starts there and still offers every photo,
+		// so the second one can be reached by swiping.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Jubel", pager.getAdapter().getPageTitle(1));
 	}
 
 	@Test
@@ -96,5 +120,21 @@
 		assertFalse(SimpleFootballManager.getSettingsByTeamId(1).isNewsPushActive());
 		// A second unregistration is refused, which shows that the switch removed it.
 		assertEquals("device was not registered", TableApi.UnregisterNewsPush(token, "1").getMessage());
+
+		// switching on again after an unregistration registers the token afresh
+		newsPush.setChecked(true);
+		waitForBackgroundWork();
+		assertTrue(SimpleFootballManager.getSettingsByTeamId(1).isNewsPushActive());
+		assertEquals("device already registered", TableApi.RegisterNewsPush("Android", token, "1").getMessage());
+	}
+
+	@Test
+	public void declineClosesThePushPromptWithoutOpeningTheSettings() {
+		MainActivity app = startApp();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the prompt; no settings screen follows.
+		assertFalse(prompt.isShowing());
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
 }
